The part of a hero carousel page that picks between logo, text title and nothing is hard to follow. It has an empty branch, calls the text title from two separate branches, and resolves the logo differently from the artwork just above it. Please simplify this so each outcome is stated once. What a page shows must stay exactly the same for every pick.

The headline of a page has three outcomes: text title, logo, or nothing. Today they come from a four-way if/else chain packed into a few lines. The first branch calls titleFallback when art is empty, the second has an empty body for the case where art equals pick.poster, the third draws TitleLogo, and the last calls titleFallback again. So the text title is reached by two routes, and the "show nothing" case looks like a branch somebody forgot to fill. The logo address has a smaller version of the same trouble: pick.logo appears twice, once inside ifEmpty and once after the elvis operator, while art directly above handles a missing or empty detail value with orEmpty().ifEmpty.

I want to resolve logoUrl in the same way as art, give the poster case a name next to it, and let the column ask two plain questions: is there a headline at all, and if so, is it text or logo. A when with four arms would tidy the layout, but it would keep the empty arm or the repeated call. Pulling the headline out into its own composable is also possible, but it would need art, the logo, the pick and wide passed along for something used in one place, so I keep it inline.

The trap is the order of the first two tests. art ends its fallback at pick.poster, so whenever art is empty the poster is empty too, and art == pick.poster is then true. Only the earlier art.isEmpty() check makes such a pick show its title. The named condition therefore has to require non-empty art as well as equality, otherwise a pick with no images would lose its headline. Empty art must also keep winning over an available logo, so the text branch tests art.isEmpty() || logoUrl.isEmpty().

Take a pick with no backdrop, no poster, the logo "l.png" and no detail. Under the present lines art is "", so the text title appears despite the logo; under the new ones the poster condition is false, art is empty, and the text title appears again. With poster "p.jpg" and no backdrop anywhere, art is "p.jpg": the present chain lands in the empty branch, and the new condition skips the headline. For the logo, a detail whose logo is "" gives pick.logo both ways, as does a missing detail.

The TitleLogo arguments stay as they are, including the 0.75f width, the 96 or 80 dp height and the text title as its fallback, and so does the text style. A test should pin the four combinations: no art with a logo present, poster as art, backdrop with a logo, and backdrop without one. It is also worth covering a backdrop equal to the poster, which shows no headline today and must go on doing so.

@@ -84,9 +84,10 @@
         val d = details.value[pick.detailKey]
         // Detail backdrop, then the pick's own backdrop, then its poster
         val art = d?.backdrop.orEmpty().ifEmpty { pick.backdrop }.ifEmpty { pick.poster }
-        // The pick's logo is used when the detail is null, when its logo is null, or when its logo
-        // is empty.
-        val logoUrl = d?.logo?.ifEmpty { pick.logo } ?: pick.logo
+        // Detail logo, then the pick's own logo
+        val logoUrl = d?.logo.orEmpty().ifEmpty { pick.logo }
+        // With no art at all the poster is empty too, so equality alone would also match that case.
+        val posterAsArt = art.isNotEmpty() && art == pick.poster
         // clipToBounds stops the shifted backdrop from drawing into neighbouring pages.
         Box(Modifier.fillMaxSize().clipToBounds().clickable(onClick = {
             onInfo(pick)
@@ -121,13 +122,24 @@
             {
                 Text(text = pick.label.uppercase(), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 Spacer(Modifier.height(4.dp))
-                val titleFallback: @Composable (() -> Unit) = { Text(text = pick.title, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis) }
-                // With no art, the text title is shown. When the poster stands in for art, neither
-                // title nor logo is shown. Otherwise the logo is used when present, and the text
-                // title is its load fallback.
-                if (art.isEmpty()) titleFallback() else if (art == pick.poster) {
-                }
-                else if (logoUrl.isNotEmpty()) TitleLogo(url = logoUrl, title = pick.title, modifier = Modifier.fillMaxWidth(0.75f).height(if (wide) 96.dp else 80.dp), fallback = titleFallback) else titleFallback()
+                // When the poster stands in for art, neither title nor logo is shown.
+                if (!posterAsArt) {
+                    val titleFallback: @Composable (() -> Unit) = {
+                        Text(text = pick.title, style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    }
+                    // The text title is shown when art or logo is missing, and is otherwise the
+                    // logo's load fallback.
+                    if (art.isEmpty() || logoUrl.isEmpty()) {
+                        titleFallback()
+                    } else {
+                        TitleLogo(
+                            url = logoUrl,
+                            title = pick.title,
+                            modifier = Modifier.fillMaxWidth(0.75f).height(if (wide) 96.dp else 80.dp),
+                            fallback = titleFallback
+                        )
+                    }
+                }
                 if (pick.subtitle.isNotEmpty()) Text(text = pick.subtitle, color = MaterialTheme.colorScheme.onSurfaceVariant, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 // The strip is shown only for 1 to 99, so 0 and 100 show none.
                 if (pick.progress in 1..99) ProgressStrip(progress = pick.progress, modifier = Modifier.padding(top = 10.dp).width(180.dp).clip(RoundedCornerShape(2.dp)))
